When these HTTP tests fail, the failure messages give little to go on. If no callback fires, the test only reports a bare null. If the wrong callback fires, it does not show what that callback received. The tests should say plainly what happened: a timeout, a failure message where success was expected, or a value where failure was expected. A broken request can then be diagnosed from the test output alone.

The `send` helper runs a `StepList` request and pumps the main looper for up to 250 passes of 20 ms. It stops early once `success[0]` or `fail[0]` is set. If neither callback ever runs, the loop simply ends and `send` returns normally. The caller's assertion then fails on a plain null. In `successHandsParsedJsonToOnSuccess` that reads as expected "walk" but was null. That message looks the same whether the request hung, the server was never reached, or `onFail` fired with a perfectly good explanation. The error message that `onFail` received is sitting in `fail[0]`, and the test throws it away.

`serverErrorOrBadJsonEndsInOnFail` has the mirror-image problem. It checks `fail[0]` with a bare `assertNotNull` after each send. It checks `success[0]` only once, at the very end. If the 500 response wrongly reached `onSuccess`, the report would just say a value was null. It would not show what was parsed, or which of the two cases went wrong.

I want the timeout reported inside `send` itself, because only there is "no callback at all" distinguishable from "wrong callback". After the loop, if both arrays are still null, it throws an `AssertionError`. The message says that neither callback ran within 5 s, which matches 250 × 20 ms. It also includes `server.getRequestCount()`, so a zero shows the request never left the client. A non-zero count points at the callback path instead. I considered passing the expected outcome into `send` so that it could assert everything itself. That would change the helper's shape for little gain. Per-test assertion messages keep each test readable, and they say what that test expected.

In the success test, the `assertEquals` gains a message that carries whatever `onFail` reported. In the failure test, each case gets its own messages. After the 500 response, the test asserts that `success[0]` is still null, quoting the value if not, and then that `fail[0]` is set. The non-JSON case gets the same pair with its own wording. The closing `assertNull(success[0])` stays in place, now with a message, so no check is loosened. Clearing `fail[0]` between the two sends still matters. Without it, the second wait loop would end at once on the first failure.

Take a run where `onFail` is called with some text T instead of `onSuccess`. Today the report is only expected walk but was null. With the new message, T appears in the report. Now take a run where no callback ever fires and the server saw no request. Today the success test again reports a null. Now `send` itself fails, saying neither onSuccess nor onFail was called within 5 s, with 0 requests seen by the server. Passing runs behave exactly as before, since every new check holds whenever the old ones did.

@@ -93,13 +93,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Neither callback firing means the request hung or the callback was lost; report that
+        // here instead of letting the caller's assertion fail on a bare null.
+        if (success[0] == null && fail[0] == null) {
+            throw new AssertionError("neither onSuccess nor onFail was called within 5 s; requests seen by server: "
+                    + server.getRequestCount());
+        }
     }
 
     @Test
     public void successHandsParsedJsonToOnSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"name\":\"walk\"}"));
         send();
-        assertEquals("walk", success[0]);
+        assertEquals("onSuccess should get the parsed name; onFail reported: " + fail[0], "walk", success[0]);
         RecordedRequest request = server.takeRequest();
         assertEquals("/step/list", request.getRequestUrl().encodedPath());
         assertEquals("u1", request.getRequestUrl().queryParameter("userId"));
@@ -112,14 +118,16 @@
     public void serverErrorOrBadJsonEndsInOnFail() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         send();
-        assertNotNull(fail[0]);
+        assertNull("a 500 response must not reach onSuccess, got: " + success[0], success[0]);
+        assertNotNull("a 500 response should end in onFail", fail[0]);
         // Cleared so the second send's wait loop does not end at once on the first failure.
         fail[0] = null;
         server.enqueue(new MockResponse().setBody("not json"));
         send();
-        assertNotNull(fail[0]);
+        assertNull("a non-JSON body must not reach onSuccess, got: " + success[0], success[0]);
+        assertNotNull("a non-JSON body should end in onFail", fail[0]);
         // success must stay null after both failures.
-        assertNull(success[0]);
+        assertNull("success must stay null after both failures", success[0]);
     }
 
     @Test
